On this record, keySet() lists only the extra keys and leaves out host, port and ip, although getKeys() returns them and they always count as present. Code that walks the key set silently misses three fields. keySet() should list host, port and ip first, then the other keys. Other keys must stay removable through the set, while trying to remove a fixed one that way is refused with UnsupportedOperationException.

The record keeps host, port and ip outside the inherited map storage, so every listing has to put them back by hand. getKeys() does so: it puts the three names into a LinkedHashSet and then adds super.keySet(). That addition is needed because the inherited key set knows nothing about the fields. keySet() itself still answers straight from the inherited storage, so two ways of asking for the same keys disagree.

Take a record with one extra key, zone. Today getKeys() gives host, port, ip, zone, while keySet() iterates over zone alone and reports a size of 1. With no extra keys, keySet() is empty although getKeys() returns three names. After the change the first record gives host, port, ip, zone from both methods and a key set size of 4, and the second gives the three fixed names and a size of 3.

The shortest fix is to return the LinkedHashSet that getKeys() builds. I decide against it because that set is a copy: removing zone from it would leave the record untouched without any sign of it. The inherited key set is probably a live view, as is usual for Java maps, so such a copy would break callers that remove through it. I return an AbstractSet instead that walks the fixed names and then the inherited set, and takes its size from both. Removal on an inherited key goes to the inherited iterator exactly as before, and keys that arrive later show up in a set obtained earlier.

The delicate part is removal at the boundary. After next() has returned ip, a following remove() must still concern ip and not the first inherited key. The iterator therefore remembers which source produced the last key and only moves on inside next(). The fixed names sit in an unmodifiable set, so removing one throws UnsupportedOperationException, the same exception the record's own remove gives for them. That is a visible difference: asking the key set to remove host probably just returns false today. Calling clear() on the set fails at the first fixed name for the same reason. For contains I delegate to the record's containsKey, which avoids a linear walk and keeps the two answers in agreement.

getKeys() can then copy keySet() into its BString array, so the order is decided in one place and its result stays the same. The class comment that names the listings should mention keySet as well. A test should pin the order and size with and without an extra key, check that removing zone through the set or its iterator really takes it out of the record, and check that calling remove() right after next() has returned ip throws and leaves zone in place.

@@ -2,7 +2,7 @@
  * Stores a record with host, port and ip as plain Java fields and keeps every other key in the
  * inherited map storage, presenting both as one map. Each key-based operation first switches on
  * the key's string value. The three fixed names are served from the fields, and any other name
- * falls through to the MapValueImpl implementation. Listings from entrySet, values and getKeys put
+ * falls through to the MapValueImpl implementation. entrySet, values, keySet and getKeys all put
  * host, port and ip first and then the inherited entries, and size adds three to the inherited
  * count. The fixed keys count as present from construction and cannot be removed or cleared.
  */
@@ -18,8 +18,11 @@
 import io.ballerina.runtime.internal.values.TypedescValue;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -216,12 +219,60 @@
         return super.remove(keyObject);
     }
     
+    /**
+     * Returns a live view with host, port and ip ahead of the inherited keys. Inherited keys can be
+     * removed through it, and removing a fixed one throws UnsupportedOperationException.
+     */
+    @Override
+    public Set<K> keySet() {
+        LinkedHashSet<K> names = new LinkedHashSet<>();
+        getKeys(names);
+        final Set<K> fixed = Collections.unmodifiableSet(names);
+        final Set<K> inherited = super.keySet();
+        return new AbstractSet<K>() {
+            @Override
+            public Iterator<K> iterator() {
+                final Iterator<K> inheritedKeys = inherited.iterator();
+                return new Iterator<K>() {
+                    // The source of the last returned key, which is the one remove applies to.
+                    private Iterator<K> current = fixed.iterator();
+                    
+                    @Override
+                    public boolean hasNext() {
+                        return current.hasNext() || inheritedKeys.hasNext();
+                    }
+                    
+                    @Override
+                    public K next() {
+                        if (!current.hasNext()) {
+                            current = inheritedKeys;
+                        }
+                        return current.next();
+                    }
+                    
+                    @Override
+                    public void remove() {
+                        current.remove();
+                    }
+                };
+            }
+            
+            @Override
+            public boolean contains(Object key) {
+                return $Local.this.containsKey(key);
+            }
+            
+            @Override
+            public int size() {
+                return fixed.size() + inherited.size();
+            }
+        };
+    }
+    
     public K[] getKeys() {
-        // A LinkedHashSet keeps host, port and ip ahead of the inherited keys before the set is
+        // keySet already lists host, port and ip ahead of the inherited keys, so it only has to be
         // copied into a BString array cast to K[].
-        LinkedHashSet keys = new LinkedHashSet<>();
-        getKeys(keys);
-        keys.addAll(super.keySet());
+        Set keys = keySet();
         return (K[]) keys.toArray(new BString[keys.size()]);
     }
 
